When My Claims loads again on the same fragment, it still acts on what the previous load left behind. The screen shows all claims under a fresh filter row, but the earlier filter position is still remembered. Tapping that filter does nothing, and tapping a claim card looks the claim up under the wrong filter. If the earlier load had no claims and the view is still there, the list also stays hidden behind the empty text. Every load should start clean, on the "all" filter, with no old rows left to tap, so that users always open the claim they tapped.

The fragment keeps its filter state in two fields, selectedFilterPos and clickedFilterPos, both initialised to 0 when the instance is constructed. Nothing in handleIntent touches them. It creates a new MyClaimsPresenter and calls loadClaims, so the presenter starts from scratch while the fragment's own memory of the last session carries on.

That matters because one fragment instance can go through more than one load. The reimbursement screen adds a MyClaimsFragment to a pager adapter, and a pager probably destroys the view of a distant page while keeping the fragment object. When the page returns, the view is new and handleIntent probably runs again, but the fields are the old ones. The presenter passes the full claim list to showClaims after a load, so what is on screen belongs to filter 0 whatever the fields say.

Take a user who picked filter 2, left the tab and came back. Both fields still hold 2, while the new rows show every claim. A tap on the card at position 3 calls getClaim(2, 3), which asks for the filtered list instead of the full one. The fresh presenter has probably not filtered anything yet, so the answer is a null that the !! turns into a crash, or else a claim other than the one tapped. With the position back at 0, the same tap calls getClaim(0, 3), which matches the list on screen.

The filter row suffers from the same stale value. Tapping the filter that is already selected deliberately does nothing, and that is a sensible rule as long as the remembered selection is true. After the reload it is not: the user taps filter 2, the fragment believes 2 is already selected, and the tap is swallowed. They would have to pick some other filter first. Starting again from 0 makes a tap on 2 count as a real change.

There is a second leftover, this time in the view. When a load finds no claims, the empty case sets both claim lists to GONE and the empty text to VISIBLE. The header says that handleIntent starts the load, and if it runs again while that view is still alive, a successful second load needs those two settings undone. As far as I can tell nothing undoes them, so a response with five claims would fill a list that stays hidden under the empty text. The new load has to begin with the claims list visible and the text gone.

I want one place that forgets the previous load, and handleIntent is the natural one, because it is where the old presenter is replaced. A private clearPreviousLoad runs just before the new presenter is created. It resets the filter position, drops claimsAdapter, detaches the adapters from the filter row and the claims list, and restores the visibility of the list and the empty text. Everything tied to the old presenter then goes at the same moment as the presenter itself.

The obvious alternative is to reset the position in showFilters, when the new row arrives. That repairs the recreated view, but it leaves a gap when the view survives: between the start of the load and its response, the old cards are still there and a tap on one goes to a presenter that has no data yet. Removing the old rows up front closes that gap, and it also means no tap can move the position again before the response comes. The cost is that the list is blank during a reload on a live view, which I accept because those rows could not be opened reliably anyway.

Another option is to remember filter 2 and reapply it after the load. I decide against it because the position is only an index into a list that the presenter builds from the response. If the set of claims has changed, index 2 may stand for a different filter or for none. The presenter already opens on "all", so agreeing with it is the safer result.

I also fold the two fields into one. selectedFilterPos describes the highlighted filter and clickedFilterPos the last one tapped, and since a tap on the selected filter changes nothing, both always mean the same filter once a tap is handled. Keeping two copies would mean resetting two and hoping they never drift apart. The tapped position becomes a local value in the filter branch, under the name it already has, and the card branch passes selectedFilterPos to getClaim. The initial 0 gets the name ALL_FILTER_POS, because it is now used in two places and has a meaning.

The view needs a little care. I use view with a safe call rather than requireView, because I still have to check at what point the base class calls handleIntent, and the fields must be reset even if no view exists yet. On a first load the helper should change nothing a user can see: no adapters are attached, and the layout probably already starts with the list visible and the text hidden. The new-claims list, which the empty case also hides, I leave as it is, since this fragment does not fill it.

Dropping claimsAdapter matters for the case where a load with claims is followed by one without. Its comment promises that it stays null until showClaims receives a non-empty list, and on a second load that promise is broken today, because the field still holds the adapter from the first. Setting it to null at each load makes the comment true again, and I extend the comment to say so. The header also needs to mention that a load first clears the previous one.

Tests should drive a second handleIntent on the same instance. One picks filter 2, reloads, and checks that a card tap asks for position 0 and that tapping filter 2 again reaches the presenter. Another loads no claims and then some, on one view, and checks that the list is visible and the empty text is gone. A third checks that both lists have no adapter between the start of the reload and its response.

@@ -1,7 +1,8 @@
 /*
  * Displays a claim list with a horizontal row of filters above it, both filled in by
- * MyClaimsPresenter. handleIntent creates the presenter and starts the load. The presenter then
- * calls showFilters and showClaims once the response is grouped, and calls updateClaims whenever a
+ * MyClaimsPresenter. handleIntent clears what an earlier load left behind, creates the presenter
+ * and starts the load, so every load begins on the "all" filter. The presenter then calls
+ * showFilters and showClaims once the response is grouped, and calls updateClaims whenever a
  * different filter is picked. Taps on filter items and claim cards both come back to onClick,
  * which reads the item position from the view tag, so the adapters must store it there as an Int.
  * The host context must implement TabSelectListener, because onAttach casts to it and the
@@ -28,21 +29,18 @@
     /**
      * Kept so that updateClaims can swap the data without rebuilding the adapter; it stays null
      * until showClaims receives a non-empty list, and until then updateClaims only replays the
-     * animation.
+     * animation. Every load sets it back to null, so a load that finds no claims does not keep the
+     * adapter of the one before it.
      */
     private var claimsAdapter: ClaimsAdapter? = null
     private var presenter: MyClaimsPresenter? = null
 
     /**
-     * The filter currently highlighted; it starts at 0, which is the "all" filter that the
-     * presenter puts first.
+     * The filter currently highlighted, whose claims are on show. It goes back to ALL_FILTER_POS at
+     * the start of every load and changes only when a different filter is tapped. A claim-card tap
+     * passes it to getClaim, which uses it to choose between the full list and the filtered list.
      */
-    private var selectedFilterPos: Int = 0
-    /**
-     * The last filter position tapped; a claim-card tap passes it to getClaim, which uses it to
-     * choose between the full list and the filtered list.
-     */
-    private var clickedFilterPos: Int = 0
+    private var selectedFilterPos: Int = ALL_FILTER_POS
 
     var listener: TabSelectListener? = null
         private set
@@ -65,7 +63,8 @@
 
         } else {
             // The empty case hides both claim lists, including the new-claims list id, and shows
-            // the empty-state text.
+            // the empty-state text. The next load brings the claims list back in
+            // clearPreviousLoad.
             requireView().findViewById<RecyclerView>(ViewIds.ctcNewClaimsListRecyclerView).visibility = View.GONE
             requireView().findViewById<RecyclerView>(ViewIds.ctcClaimsListRecyclerView).visibility = View.GONE
             requireView().findViewById<AltTextView>(ViewIds.myClaimEmptyText).visibility = View.VISIBLE
@@ -86,7 +85,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ctc_filter_fl -> {
-                clickedFilterPos = v?.tag as Int
+                val clickedFilterPos = v?.tag as Int
 
                 // Tapping the filter that is already selected does nothing, so the list is neither
                 // reloaded nor reanimated.
@@ -109,7 +108,7 @@
             R.id.myClaimListCardView -> {
                 val position = v?.tag as Int
 
-                val claim = presenter?.getClaim(clickedFilterPos, position)
+                val claim = presenter?.getClaim(selectedFilterPos, position)
 
                 // If there is no activity, the elvis return drops the tap; the !! throws if there
                 // is no presenter.
@@ -124,8 +123,34 @@
 
     override fun handleIntent(savedInstanceState: Bundle?, intent: Intent?) {
         super.handleIntent(savedInstanceState, intent)
+        clearPreviousLoad()
         presenter = MyClaimsPresenter(this)
         presenter?.loadClaims()
+    }
+
+    /**
+     * Forgets the filter, the rows and the empty state of the previous load. The fragment can
+     * outlive its view, and a load can also start while the old rows are still on screen; either
+     * way the new presenter knows nothing about the earlier filter or claims.
+     */
+    private fun clearPreviousLoad() {
+        selectedFilterPos = ALL_FILTER_POS
+        claimsAdapter = null
+
+        view?.run {
+            // The old rows go now and not when the response arrives, because a tap on one of them
+            // would ask the new presenter for a claim that it has not loaded yet.
+            findViewById<RecyclerView>(ViewIds.ctcFiltersRecyclerView).adapter = null
+
+            // showClaims only fills the list when there are claims, so the visibility that its
+            // empty case changed is restored here. The new-claims list is left alone, since this
+            // fragment does not fill it.
+            findViewById<RecyclerView>(ViewIds.ctcClaimsListRecyclerView).run {
+                adapter = null
+                visibility = View.VISIBLE
+            }
+            findViewById<AltTextView>(ViewIds.myClaimEmptyText).visibility = View.GONE
+        }
     }
 
     override fun onDestroyView() {
@@ -146,4 +171,9 @@
             adapter?.notifyDataSetChanged()
             scheduleLayoutAnimation()
         }
+
+    private companion object {
+        /** Position of the "all" filter, which the presenter puts first. */
+        const val ALL_FILTER_POS = 0
+    }
 }
